The patient group list screen shows nothing at all when there is nothing to list. If no group model arrives, or the parent group simply has no patient groups, the user sees a bare title over a blank area. That looks the same as a page that failed to load. The screen should show a short centred hint instead, and the hint should differ between the two cases: the group information could not be found, or the group has no patient groups yet. When there are groups, the list must look and behave exactly as it does now.

Today `onCreated` calls `initView`, reads the `PatientListModelParentParent` extra and sets the title. It calls `mAdapter.setList` only when the model is non-null. The comment there says it plainly: with no model, the list simply stays empty. Nothing is ever shown in place of the rows. A model whose `getPatientGroups()` is empty gives the same blank screen. So do two quite different situations: the caller passed nothing, or the doctor's group really contains no patient groups. The user cannot tell either of them from a broken page.

The adapter is a `BaseQuickAdapter` subclass, already used here for `setList`, `getData`, `addChildClickViewIds` and the click listeners. That library has its own empty-view support through `setEmptyView`, which swaps the empty view in while the data is empty. I use that rather than adding a second view to the layout and toggling its visibility. I cannot add or change the layout resource from this class, and a hand-rolled visibility toggle would duplicate what the adapter already does. The empty view is a plain `TextView` built in code: full width and height, text centred with `Gravity.CENTER`, a 15sp text size, and 24dp of padding converted through `TypedValue.applyDimension` with the activity's display metrics. That keeps the change inside this activity and needs only framework imports (`Gravity`, `TypedValue`, `ViewGroup`, `TextView`).

The decision sits right after the existing fill. The null check around `setList` stays as it is. Afterwards, if `mAdapter.getData()` is empty, I install the hint. The text depends on whether `mPatientListModelParentParent` is null: "未找到该分组信息" when no model came in, and "该分组下暂无患者群" when a model came in but has no groups. I check `getData()` after the fill rather than testing `getPatientGroups()` directly. That way a null list from the model probably falls into the same branch, because `setList(null)` most likely leaves the adapter with an empty list.

Two examples. With no extra at all, the title stays "患者群" and the adapter gets nothing, as now. The new code then finds `getData()` empty and the model null, so it shows "未找到该分组信息" in the middle of the screen. With a model named, say, "心内科" whose `getPatientGroups()` is an empty list, the title is "患者群\n心内科" as before. Under the present lines the body is blank. Under the new lines it reads "该分组下暂无患者群". With a model holding three patient groups, `getData()` has three entries, no empty view is set, and the screen is unchanged.

The row click and the icon click are untouched. They only fire on real rows, so they never see the empty view. The adapter is filled once and never refreshed in this class, so the hint never needs to be removed later. If something did refill the adapter, the library probably hides the empty view on its own once data exists.

The `toActivity` signature and the extra key stay the same. `MyPatientListActivity` keeps opening this screen with `MyPatientGroupListActivity.toActivity(mActivity, item)` and gets the same list for a non-empty group. The header comment at the top of the class says the adapter is filled only once from the passed model. I extend it to mention the hint. The inline comment "With no model, the list simply stays empty" would become wrong, so it changes to say a hint explains the empty list.

The workbench test already follows into this activity. A useful case would open the screen with a model whose group list is empty and assert that the adapter has an empty layout whose text is "该分组下暂无患者群". A second case would open it without the extra and expect "未找到该分组信息". A third would open it with a populated model and check that no empty view was set and the row count matches the model.

The hint strings are inline Chinese literals. That matches the existing "患者群" title literal in this class instead of moving text into resources.

@@ -1,14 +1,20 @@
 /*
  * Lists the patient groups contained in one parent group, which is passed in as a Serializable
  * extra via toActivity. Tapping a row opens that group's patient list, and tapping its icon opens
- * the group chat. The adapter is filled only once, in onCreated, from the passed model.
+ * the group chat. The adapter is filled only once, in onCreated, from the passed model. When
+ * there is nothing to list, a centred hint says whether the group information was missing or the
+ * group simply has no patient groups.
  */
 package com.rallavan.xubiwatch.code.doctor.workbench;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +58,13 @@
         mPatientListModelParentParent = (PatientListModelParentParent) getIntent().getSerializableExtra("PatientListModelParentParent");
         // When a model was passed, its group name is shown on a second title line.
         initTitleBar("患者群" + (mPatientListModelParentParent==null?"":"\n"+mPatientListModelParentParent.getDgroupName()));
-        // With no model, the list simply stays empty.
+        // With no model, the list stays empty and a hint explains why.
         if (mPatientListModelParentParent != null) {
             mAdapter.setList(mPatientListModelParentParent.getPatientGroups());
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView(mPatientListModelParentParent == null
+                    ? "未找到该分组信息" : "该分组下暂无患者群"));
         }
     }
 
@@ -83,4 +93,20 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Builds the hint shown in place of the list when there are no patient groups to show.
+     */
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(hint);
+        return emptyView;
+    }
 }
